The account picker only looks like a dialog from the outside. Once shown, callers cannot close it, ask whether it is open, make it non-cancelable, or learn that the user backed out without choosing. Calls such as dismiss(), isShowing(), setCancelable() and setOnCancelListener() are accepted but act on an object that is never on screen. The picker should answer these standard Dialog calls for the sheet the user actually sees. Listeners should receive the picker object itself, so callers can open it, close it and react to it like any other dialog.

The class extends Dialog, but the window that appears is a second Dialog built in the constructor and kept in the private field `dialog`. The overridden show() calls `dialog.show()` and fills the adapter. Nothing else is overridden. Every other method a caller can reach through the Dialog type is inherited unchanged and works on the outer instance, and that instance is never shown.

That gives real wrong answers. After show(), isShowing() on the object returns false, because the outer Dialog's showing flag is never set. A caller that tries to close the sheet, for example when the activity leaves or the accounts change, calls dismiss(). That runs the outer Dialog's dismiss, which finds nothing showing, so the bottom sheet stays. setCancelable(false) and setCanceledOnTouchOutside(false) configure the outer window, so the inner sheet probably still closes on back or an outside tap, depending on what the buttonDialog style sets. A listener passed to setOnCancelListener or setOnDismissListener is stored on the outer Dialog and never fires. The caller cannot tell that the user backed out.

The one caller I know of is an activity that keeps the picker in a field, `userSelectDialog`, and only sets an account listener. It would reasonably want these other calls too, and nothing in the types warns that they are broken.

I will forward the lifecycle and configuration methods to the inner Dialog. I considered two other options. One is to make the class stop extending Dialog. That would break any code that treats it as a Dialog. The other is to make the outer Dialog the real window and drop the inner one. That means moving the style into a super(context, R.style.buttonDialog) call and redoing the window setup. It touches every line of the constructor and risks changing how the sheet looks. Forwarding keeps the constructor, the layout and the selection flow exactly as they are. It only makes the inherited surface tell the truth.

The forwarded set is isShowing(), dismiss(), cancel() and hide() for lifecycle, and setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener for configuration. Each is a plain delegation to `dialog`, except the two listener setters. Those wrap the caller's listener in an anonymous DialogInterface listener that passes `AccountSelectDialog.this` instead of the inner Dialog. Without the wrap, a caller comparing the argument to its own field would get a Dialog it has never seen. The wrap needs DialogInterface, so an import for android.content.DialogInterface is required. I use anonymous classes rather than lambdas to match the existing click listener.

Passing null to either listener setter has to clear the inner listener, not wrap a null that would throw on cancel. Both setters therefore check for null first and hand null straight through.

There is a construction-order question. These methods are now overrides, and they read `dialog`, which is assigned only after super(context) returns. If the Dialog constructor called any of them, they would hit a null field. The platform's Dialog(Context) constructor sets up its window and handlers but probably does not call setCancelable, the listener setters, isShowing or dismiss. I will still check that against the framework version the app targets.

Selection behaviour stays as it is. The item click handler still calls `dialog.dismiss()` inside the `listener != null` check, so a tap with no account listener still neither reports nor closes. The header comment that says so remains true. One interaction is new: a dismiss listener registered by the caller now fires after a selection too, because the selection path dismisses the inner Dialog. A cancel listener fires only for back, an outside tap or a cancel() call, and Android then dismisses as well, so the dismiss listener fires after the cancel one. Callers that want "closed without choosing" should use the cancel listener, and I will say so in the javadoc.

cancel() forwards to `dialog.cancel()`, which runs the inner cancel listener and then dismisses. Forwarding hide() keeps the window alive but invisible, as on any Dialog. A later show() will call `dialog.show()` again and refill the adapter from application state, as it does now.

Two comments become wrong and need fixing. The class header says nothing about this forwarding, and I will add a sentence there. The field comment says only that show() shows the inner Dialog. It should say that lifecycle and cancel settings are routed there too.

Two examples. Under the present lines, a caller runs `userSelectDialog.show()` then `userSelectDialog.isShowing()` and gets false while the sheet is on screen. Then `userSelectDialog.dismiss()` leaves the sheet visible. Under the new lines the same calls give true, and then the sheet closes. In the second case, the caller registers a cancel listener and the user presses back with two sub-accounts listed. Today nothing reaches the caller. With the change, its onCancel runs once with the picker object as argument, and onAccountSelected is not called.

A test should cover several things. After show(), isShowing() is true, and after dismiss() it is false. setCancelable(false) makes back do nothing. A cancel listener gets exactly the picker instance, and a null listener clears it. Choosing the row at position 2 with two sub-accounts still delivers `application.small.get(1)` and closes the sheet.

@@ -4,12 +4,16 @@
  * full width at the screen bottom, and attaches an AccountAdapter once. show() refills that
  * adapter from application state every time: first a main-account row built from application
  * fields, then every entry of application.small in order. Set the listener before the user taps,
- * because a tap with no listener neither reports nor closes the dialog.
+ * because a tap with no listener neither reports nor closes the dialog. Lifecycle and cancel
+ * calls made on this object (dismiss, cancel, hide, isShowing, setCancelable,
+ * setCanceledOnTouchOutside and the cancel/dismiss listeners) are forwarded to the inner Dialog,
+ * so they act on the sheet the user actually sees; those listeners receive this object.
  */
 package com.zenvoza.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,7 @@
 
     /**
      * The window that is actually displayed; show() shows this inner Dialog, not the Dialog this
-     * class extends.
+     * class extends. The lifecycle and cancel overrides below route to it as well.
      */
     private Dialog dialog;
     private View contentView;
@@ -72,6 +76,52 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Called when the user backs out or taps outside without choosing an account. The listener
+     * receives this object, not the inner Dialog. Passing null clears it.
+     */
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+        if(cancelListener == null){
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelListener.onCancel(AccountSelectDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Called whenever the sheet closes, including after a selection and after a cancel. The
+     * listener receives this object, not the inner Dialog. Passing null clears it.
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener dismissListener) {
+        if(dismissListener == null){
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dismissListener.onDismiss(AccountSelectDialog.this);
+            }
+        });
+    }
+
+    @Override
     public void show() {
         // The main-account row is rebuilt on each show so it reflects the current application
         // fields; it always carries userid 0 and zhu 1.
@@ -108,6 +158,26 @@
 
     }
 
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    @Override
+    public void hide() {
+        dialog.hide();
+    }
+
 
     public interface AccountSelectListener {
         void onAccountSelected(Entity.smallData account);
